The settings keys exist only as separate typed fields, and nothing in the program knows them as a whole. Restoring or importing settings cannot go from a stored name back to its key, cannot list every setting, and cannot tell whether a value fits a key before writing it. Because the value type is only a generic, a wrong type surfaces later as a ClassCastException. Two keys could also quietly share a string. I want every key to be listable and findable by its stored name, with its value type checkable up front. A repeated key string should fail at once.

Every setting key in this class is its own public static final field, built with new Preferences.Key<>("...") and typed only by its generic argument. After those fields comes a block of upper-case aliases, each pointing at the same object as a lower-case key. A caller that already holds the right field can read and write through it, and the settings writer in androidx.lifecycle.q_2 does exactly that through the aliases. Anything that starts from a stored name, or wants to cover all settings at once, has nothing to use.

The comments already point at three gaps. The one on partnerName asks that every key string stay unique, but nothing enforces that. The one on partnerTotalXp says plainly that a Long can end up under an Integer key through an unchecked path, and that the error only appears when the value is read. A backup restore is the typical unchecked path, because it gets raw values and names and has to choose a key for each. With no list of the keys, that code has to repeat the mapping by hand, and any such copy drifts as soon as a key is added.

So I want one registry inside this class. It records each key of the first block by its stored name, in declaration order, together with the Java class its values must have. On top of it go four small public operations: list all keys, look up a key by its stored name, ask for a key's value class, and ask whether a given value may be stored under a key.

I build it from two maps. One is a LinkedHashMap from name to key, so allKeys() keeps declaration order. The other is a HashMap from name to Class. A static initializer fills both through a private register(key, type) method. That method reads key.getName(), the public name property of Preferences.Key, and throws IllegalStateException when the name is already present. That check turns the uniqueness request in the partnerName comment into a rule. Today all fifty strings differ, so loading the class behaves as before. If someone later gives two keys the same string, the class fails to initialize the first time it is touched, instead of two settings silently overwriting each other.

Placement matters. The alias comment already explains that static initializers run in textual order and that an alias above its key would stay null. The registry depends on the same rule, so its maps and static block go at the very end of the class, after the last alias, and a comment there says so. The private register method can sit below the static block, since a method call does not depend on textual order.

I register only the fifty keys of the first block and none of the aliases. An alias is the same object as its key and has the same name, so registering it would trip the duplicate check. That is also why the check is written against names and not against object identity.

I considered writing the type as a field on each key, or using a wrapper type in place of Preferences.Key. Either would change the declared types of fields that q_2 reads by their present types, such as SettingKeys.MEDIA_SILENCE_ENABLED handed to prefs.set. That breaks compatibility for no gain. A side table keyed by name leaves every field exactly as it is. I also considered one register call per value type with a list of keys. One call per key in declaration order is longer, but each line can be checked against the field it mirrors, and a forgotten new key is easier to spot.

The value class for the Set<String> keys can only be Set.class, because the element type is erased like everything else. So acceptsValue goes one step further for sets and rejects any element that is not a String. For the other types, Class.isInstance does the work. It also returns false for null, so null is never accepted. That fits, since DataStore preferences do not store null values anyway. An unknown key name gives null from valueTypeOf and false from acceptsValue, never an exception.

Two examples. Today, a restore holding the pair ("partner_total_xp", 5L) can only map the name to a key by hand and call set, and the Long stays in the store until some reader casts it to Integer. With the registry, forName("partner_total_xp") returns partnerTotalXp, and acceptsValue(partnerTotalXp, 5L) is false because Integer.class does not accept a Long, so the writer can skip or convert the value. acceptsValue(PARTNER_FIRST_COUNT, 5) is true, because that alias is the same object as partnerTotalXp and resolves to the same registered name.

A second example shows the naming trap the comments warn about. forName("overlay_alpha_percent") returns the very object OVERLAY_MOVE_INTERVAL refers to. forName("overlay_move_interval") returns null, because lookup uses stored names and not field names. That is what a restore needs, and it makes the alias mismatch explicit instead of hiding it.

Several comments now need adjusting. The class comment says the class has only static fields, which stops being true, so it should describe the registry. The partnerName comment should say a repeated string now fails class initialization. The partnerTotalXp comment should point writers on unchecked paths to the value check. The comments for onboardingDone, userNoticeAccepted, exactAlarmAsked and categoryOrder say those keys are reachable only by their field names. With lookup by stored name that is no longer strictly so, and they should say it holds among the fields.

The imports grow from Set alone to also include ArrayList, Collections, HashMap, LinkedHashMap, List and Map. Everything new comes from the standard library, plus getName on the Preferences.Key type the file already uses.

Nothing a caller sees today changes. Every field keeps its name, type and object identity. The aliases still point at the same keys, so each use in q_2, whether a direct prefs.set or a key held in a local like autoLockKey or backupKey, compiles and behaves as it does now. No key string changes, so stored data keeps matching. allKeys returns an unmodifiable copy, so callers cannot change the registry.

A test should check the following. allKeys has fifty entries in declaration order, with partnerName first and reminderLastShownAt last. forName returns the same object as each field and as each alias's target. acceptsValue accepts a value of the right class and rejects a Long under an Integer key, a null, a Set containing a non-String, and a key whose name is not registered. Building a duplicate through register is harder to test without reflection, so checking that all registered names are distinct is probably enough.

@@ -3,25 +3,35 @@
  * it holds: String, Integer, Long, Boolean or Set<String>. The upper-case block creates no new
  * keys; each name is a second reference to a key object from the first block, so a read or write
  * through either name reaches the same stored entry. The class is abstract and has only static
- * fields, so it cannot be instantiated and is used through those fields.
+ * members, so it cannot be instantiated and is used through those fields. At the end it keeps a
+ * registry of the first-block keys by stored name with their value classes, so all settings can be
+ * listed, a key can be found by its stored name and a value can be checked before it is written.
  */
 package app.battery.session;
 
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class SettingKeys {
     /**
      * SavePreferenceLambda passes partnerName and backupDirUri to e() with the value it writes,
      * so the key string decides which entry a write lands in. Keep every string unique and
-     * unchanged, or earlier writes under the old string are no longer matched.
+     * unchanged, or earlier writes under the old string are no longer matched. A repeated string
+     * makes the registry at the end of the class throw, so the class fails to initialize.
      */
     public static final Preferences.Key<String> partnerName = new Preferences.Key<>("partner_name");
     /**
      * Preferences.Key carries its value type only as a Java generic, which is erased at run time,
      * so nothing stops a Long from being stored under this Integer key through an unchecked path;
      * the mismatch then surfaces as a ClassCastException wherever the value is read as Integer.
+     * A writer on such a path can call acceptsValue first, which knows each key's value class.
      */
     public static final Preferences.Key<Integer> partnerTotalXp = new Preferences.Key<>("partner_total_xp");
     public static final Preferences.Key<Integer> partnerCompletedTotal = new Preferences.Key<>("partner_completed_total");
@@ -38,7 +48,8 @@
     public static final Preferences.Key<Integer> overlayAlphaPercent = new Preferences.Key<>("overlay_alpha_percent");
     /**
      * No upper-case alias below refers to onboardingDone, userNoticeAccepted or exactAlarmAsked,
-     * so these three are reachable only by these names.
+     * so among the fields these three are reachable only by these names (forName still finds
+     * them by their stored names).
      */
     public static final Preferences.Key<Boolean> onboardingDone = new Preferences.Key<>("onboarding_done");
     public static final Preferences.Key<Boolean> userNoticeAccepted = new Preferences.Key<>("user_notice_accepted");
@@ -101,7 +112,7 @@
     public static final Preferences.Key<Set<String>> customCategories = new Preferences.Key<>("custom_categories");
     /**
      * categoryOrder and categoryLayout are separate String keys; only categoryLayout has an alias
-     * (CATEGORY_LAYOUT), so categoryOrder is reached only by this name.
+     * (CATEGORY_LAYOUT), so among the fields categoryOrder is reached only by this name.
      */
     public static final Preferences.Key<String> categoryOrder = new Preferences.Key<>("category_order");
     public static final Preferences.Key<String> categoryLayout = new Preferences.Key<>("category_layout");
@@ -171,4 +182,116 @@
     public static final Preferences.Key<Boolean> HIDDEN_BACKGROUND = hiddenBackground;
     public static final Preferences.Key<Set<String>> CUSTOM_CATEGORIES = customCategories;
     public static final Preferences.Key<String> CATEGORY_LAYOUT = categoryLayout;
+
+    /**
+     * Every key of the first block by its stored name, in declaration order, with the Java class its
+     * values must have. The aliases are not registered: each is the same object as the key it copies
+     * and would collide with it. Like the aliases, these maps and the block that fills them must stay
+     * below every key, or registration would meet a still-null field.
+     */
+    private static final Map<String, Preferences.Key<?>> KEYS_BY_NAME = new LinkedHashMap<>();
+    private static final Map<String, Class<?>> TYPES_BY_NAME = new HashMap<>();
+
+    static {
+        register(partnerName, String.class);
+        register(partnerTotalXp, Integer.class);
+        register(partnerCompletedTotal, Integer.class);
+        register(partnerCompletedToday, Integer.class);
+        register(partnerLastCompletionDay, Long.class);
+        register(partnerSinceEpochDay, Long.class);
+        register(keepAliveEnabled, Boolean.class);
+        register(overlayHidden, Boolean.class);
+        register(overlayMoveMinutes, Integer.class);
+        register(overlayAlphaPercent, Integer.class);
+        register(onboardingDone, Boolean.class);
+        register(userNoticeAccepted, Boolean.class);
+        register(exactAlarmAsked, Boolean.class);
+        register(reminderRulesV2, String.class);
+        register(reminderGlobalCooldown, Integer.class);
+        register(reminderQuietEnabled, Boolean.class);
+        register(reminderQuietStart, Integer.class);
+        register(reminderQuietEnd, Integer.class);
+        register(reminderMediaSilence, Boolean.class);
+        register(dailyFullXp, Integer.class);
+        register(acknowledgedTaskId, Long.class);
+        register(dualReminderEnabled, Boolean.class);
+        register(ratedCapacityMah, Integer.class);
+        register(batteryHighFrequencyAlways, Boolean.class);
+        register(geekSamplingInOtherVersions, Boolean.class);
+        register(partnerAppearance, Set.class);
+        register(backupDirUri, String.class);
+        register(todoLayout, String.class);
+        register(todoRangeDays, Integer.class);
+        register(overduePolicy, String.class);
+        register(hideFinishedAfterDay, Boolean.class);
+        register(capsuleVersion, String.class);
+        register(metricOverlayEnabled, Boolean.class);
+        register(metricOverlayAlpha, Integer.class);
+        register(metricOverlayScale, Integer.class);
+        register(metricOverlayTemp, Boolean.class);
+        register(metricOverlayBattery, Boolean.class);
+        register(metricOverlayFps, Boolean.class);
+        register(metricOverlayMemory, Boolean.class);
+        register(metricOverlayHorizontal, Boolean.class);
+        register(metricOverlayX, Integer.class);
+        register(metricOverlayY, Integer.class);
+        register(hiddenBackground, Boolean.class);
+        register(batteryHighFreqBeforeGeek, Boolean.class);
+        register(customCategories, Set.class);
+        register(categoryOrder, String.class);
+        register(categoryLayout, String.class);
+        register(reminderTaskTimes, String.class);
+        register(reminderDailyCounts, String.class);
+        register(reminderLastShownAt, Long.class);
+    }
+
+    private static void register(Preferences.Key<?> key, Class<?> type) {
+        String name = key.getName();
+        if (KEYS_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate preference key name: " + name);
+        }
+        KEYS_BY_NAME.put(name, key);
+        TYPES_BY_NAME.put(name, type);
+    }
+
+    /**
+     * Returns every registered key in declaration order; the list cannot be modified.
+     */
+    public static List<Preferences.Key<?>> allKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(KEYS_BY_NAME.values()));
+    }
+
+    /**
+     * Returns the key stored under name, or null when no key uses that name.
+     */
+    public static Preferences.Key<?> forName(String name) {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the class the values of key must have (Set for the Set<String> keys), or null when
+     * the key's name is not registered here.
+     */
+    public static Class<?> valueTypeOf(Preferences.Key<?> key) {
+        return TYPES_BY_NAME.get(key.getName());
+    }
+
+    /**
+     * Tells whether value may be stored under key: the key's name must be registered, the value
+     * non-null and of the registered class, and for a Set every element a String.
+     */
+    public static boolean acceptsValue(Preferences.Key<?> key, Object value) {
+        Class<?> type = valueTypeOf(key);
+        if (type == null || !type.isInstance(value)) {
+            return false;
+        }
+        if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
